The course list page of an album forgets its download-management (edit) mode whenever Android recreates it, for example on rotation or after the process is reclaimed. It comes back in normal mode, scrolled to the top, and the row to return to when leaving edit mode is lost. Edit mode is also not kept consistent when the page redraws its data: a late album-detail reload or an album-purchase broadcast rebinds the full course list and picks the empty-cache icon from it. Edit mode and the scroll position should survive recreation, and redraws should respect the current mode.

The page has two modes, held in the int `editMode`. Zero is the normal list. One is the download-manager view, where `enterEditMode` hands the adapter only the downloaded courses and swaps the two title-bar buttons to "删除全部" and "完成". When it enters that mode it stores the first visible row in `savedFirstPosition` and scrolls to the top. `exitEditMode` later scrolls back to that row. None of this state reaches a saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and no `onSaveInstanceState` is overridden. After recreation, `editMode` and `savedFirstPosition` start at 0 again, the title bar shows "下载全部" and "下载管理", and the list starts at row 0.

Take an example. A user is in edit mode. Before entering it they were at row 6 of the full list, and the downloaded-only list is now scrolled to row 3 with its top at -40 pixels. They rotate the device. Today the page comes back in normal mode at the top. If they enter edit mode again and press "完成", they land at row 0 instead of row 6.

A second, related gap shows up while edit mode is on. `onDataRefresh` always calls `courseAdapter.setCourses(courses, album.type)`, which hands the adapter the full list. It then picks the icon from `courses.size()`. The album-purchase branch of the receiver does the same. Both can run while edit mode is on: `onNetworkRestored` re-sends the detail request, and a purchase broadcast can arrive at any time. Suppose there are five courses and none is downloaded. The empty-cache icon is then set INVISIBLE even though the download view has nothing in it, and the adapter probably goes back to showing every course under a "完成" button. Once edit mode is restored after recreation, the detail response usually arrives after the restore point, so this gap has to be closed too or the restore would be undone at once.

For saving, I override `onSaveInstanceState`. It stores `editMode`, `savedFirstPosition`, the first visible position, and the top of child 0 (0 when the list has no children). It also stores `album` when one is loaded. `Album` already travels as a serializable intent extra, so it can go into a bundle as a serializable in the same way. Saving it matters when the page was opened with only an `albumId`. The intent still carries whatever extras it had, so a page opened with an album extra gets it again anyway. A page that only learned its album from the network would otherwise draw an empty header until the request returns.

Reading and applying the state have to happen at different times. `initData` overwrites `album` from the intent, so a saved album is read into a holding field before `initData` runs. `initData` then prefers it over the intent copy, since it is the newer of the two. Edit mode and the scroll position, on the other hand, depend on the rows the adapter holds. Entering edit mode on an empty `courses` list would compute an empty downloaded list and show the empty-cache icon. So the values wait behind a pending flag until the list has been filled for the first time. I apply them at the end of `onDataRefresh` and after the cache fallback in `onDataEmpty`. The flag makes the second and later calls do nothing.

I call it in `onDataEmpty` even when the cache gives no courses. At that point nothing more is coming for this load, and a user who was in edit mode should see the download view with its empty icon, not be dropped into normal mode. If `onDataRefresh` arrives later, for instance after the network comes back, the flag is already cleared. That later redraw then goes through the mode-aware rebinding described below.

Applying the state reuses `enterEditMode` rather than copying its view swaps. That method already knows the title-bar child order and the edit-mode visibilities of `emptyView`, `downloadManagerDescLayout` and `iconView`. Its side effect is that it overwrites `savedFirstPosition` with the current row and scrolls to the top. So right after it I put back the saved full-list row for `exitEditMode` to use, and then set the saved selection. I call `enterEditMode` only when the saved mode is 1 and the page is still at 0. That way a user who entered edit mode by hand before the data arrived is not toggled.

The scroll position is clamped to between 0 and `listView.getCount() - 1`. The number of downloaded courses can change between saving and restoring, for example if a cache was deleted from another screen. ListView probably reconciles an out-of-range position on its own, but the clamp keeps the call well defined. The saved position and top refer to whichever list was showing when the state was saved, so they are applied after the mode is set. That makes them land in the same kind of list they came from. The floating header probably follows through the existing scroll listener once the list lays out at its new position.

One ordering detail needs care. The activity can be recreated twice in a row before any data arrives, for example with two quick rotations on a slow network. In that window `editMode` is still 0 and the list is empty, so saving the live values would throw away the state that is still waiting. While the pending flag is set, `onSaveInstanceState` writes the waiting values back unchanged.

For redraws I add a small rebinding method that both `onDataRefresh` and the purchase branch of the receiver use. It always hands the full list to `setCourses` first, so normal mode has current data to return to. I do not rely on whatever `setCourses` does with the adapter's mode. In edit mode it then calls `setMode(1, getDownloadedCourses())`, the same sequence `enterEditMode` uses, and picks the icon from the downloaded list. In normal mode it keeps exactly today's icon logic: VISIBLE with the empty-cache drawable when `courses` is empty, otherwise INVISIBLE. The receiver still guards the call with `courseAdapter != null && album != null`, so its behaviour in normal mode does not change. The duplicate `setVisibility(View.VISIBLE)` call in that branch disappears with the shared code.

I considered restoring edit mode right in `onCreate`, before any data exists. I rejected it because the downloaded list would be computed from an empty `courses` and would stay empty until the user toggled the mode. I also considered saving the course list or `courseIds`. That is not needed: the detail request is sent again on every start, and the cache path already rebuilds the ids from the album cache.

Comments that describe the mode and the saved row have to mention that both now survive recreation. The `onCreate` comment has to say why the saved state is read between `initViews` and `initData`. `loadCoursesFromCache`, the title-bar handling and the purchase flow stay as they are.

A test should cover these cases. Recreating in edit mode brings back "完成", the downloaded-only list and the inner scroll row. Pressing "完成" afterwards returns to the saved full-list row, 6 in the example above. Recreating in normal mode at row 4 with top -20 comes back at row 4 with top -20 once data arrives. A double recreation before data arrives still restores edit mode. A data refresh or album-purchase broadcast while in edit mode leaves the adapter on downloaded courses, and the icon matches that list: with five courses and none downloaded it is VISIBLE, where today it is INVISIBLE.

@@ -62,7 +62,8 @@
         implements View.OnClickListener, EmptyStateListener {
     /**
      * 0 for the normal list, 1 for edit mode, where the adapter shows only downloaded courses;
-     * onClick branches on it for both title-bar buttons.
+     * onClick branches on it for both title-bar buttons. It is kept across recreation of the page
+     * and applied again once the course list has been filled.
      */
     int                 editMode;
     private TextView    subscribeText;
@@ -113,9 +114,30 @@
     int     pendingScrollOffset = 0;
     /**
      * First visible row saved by enterEditMode before it scrolls to the top, and restored by
-     * exitEditMode.
+     * exitEditMode. It is kept across recreation of the page together with editMode.
      */
     private int savedFirstPosition = 0;
+    /**
+     * Bundle keys for the page state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVED_FIRST_POSITION = "state_saved_first_position";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_ALBUM = "state_album";
+    /**
+     * True while state read from a saved bundle still waits for the course list to be filled;
+     * cleared once applyRestoredState has run.
+     */
+    private boolean restorePending = false;
+    private int restoredEditMode = 0;
+    private int restoredSavedFirstPosition = 0;
+    private int restoredFirstPosition = 0;
+    private int restoredFirstTop = 0;
+    /**
+     * Album kept across recreation; initData prefers it over the intent's copy and clears it.
+     */
+    private Album restoredAlbum;
     private BaseRequest       remindRequest;
     private ArrayList<Long> courseIds;          // 专辑下的课程id
     private CacheStatusReceiver cacheStatusReceiver;
@@ -128,11 +150,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initData, because initData uses listView and the header views;
-        // the receiver is registered last, once the views it updates exist.
+        // saved state is read between them so initData can prefer a saved album; the receiver is
+        // registered last, once the views it updates exist.
         super.onCreate(savedInstanceState);
         pageName = "课单学习页";
         setContentView(R.layout.activity_album_study);
         initViews();
+        readSavedState(savedInstanceState);
         initData();
         registerCacheReceiver();
     }
@@ -334,6 +358,11 @@
         Intent intent = getIntent();
         coverSize = (int) getResources().getDimension(R.dimen.size_100dip);
         album = (Album) intent.getSerializableExtra("album");
+        // An album kept across recreation is newer than the intent's copy, so it is shown instead.
+        if (restoredAlbum != null) {
+            album = restoredAlbum;
+            restoredAlbum = null;
+        }
         albumId = intent.getLongExtra("albumId", -1);
         jumpToMain = intent.getBooleanExtra("jump", false);
         AlbumRecordManager.getInstance().markAlbumRead(albumId);
@@ -564,6 +593,32 @@
     }
 
     /**
+     * 重新绑定课程列表，编辑状态下保持只显示已下载的课程
+     */
+    private void rebindCourses() {
+        // The full list is always handed over first, so the normal mode has current data to return
+        // to; in edit mode the adapter is then switched back to the downloaded courses and the
+        // empty-cache icon follows that narrower list, as enterEditMode does. album must be
+        // non-null here.
+        courseAdapter.setCourses(courses, album.type);
+        if (editMode == 1) {
+            ArrayList<Course> cacheCourses = getDownloadedCourses();
+            courseAdapter.setMode(1, cacheCourses);
+            if (cacheCourses.size() > 0) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_cache_icon));
+            }
+        } else if (courses.size() <= 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_cache_icon));
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 退出编辑状态
      */
     private void exitEditMode() {
@@ -662,6 +717,50 @@
         return 0;
     }
 
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Nothing is pending on a first start. The values are only stored here; they are applied
+        // once the course list has been filled, because edit mode and the scroll position both
+        // depend on the rows the adapter shows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        restoredSavedFirstPosition = savedInstanceState.getInt(STATE_SAVED_FIRST_POSITION, 0);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        Object savedAlbum = savedInstanceState.getSerializable(STATE_ALBUM);
+        if (savedAlbum instanceof Album) {
+            restoredAlbum = (Album) savedAlbum;
+        }
+        restorePending = true;
+    }
+
+    /**
+     * 恢复页面重建前的编辑状态和列表位置
+     */
+    private void applyRestoredState() {
+        // Runs once, after the first fill of the course list from the network or the cache; later
+        // calls do nothing. A mode the user already switched by hand is left alone.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (restoredEditMode == 1 && editMode == 0) {
+            // enterEditMode overwrites savedFirstPosition with the current row and scrolls to the
+            // top, so the row of the full list is put back afterwards for exitEditMode to use.
+            enterEditMode();
+            savedFirstPosition = restoredSavedFirstPosition;
+        }
+        // The saved row belongs to the list shown when it was saved, which is the one the mode
+        // above selects again; it is clamped because the number of downloaded courses may differ.
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.max(0, Math.min(restoredFirstPosition, lastPosition));
+        listView.setSelectionFromTop(position, restoredFirstTop);
+    }
+
 
 
     @Override
@@ -725,13 +824,8 @@
         // Redraws the header from album and rebinds the adapter; album must be non-null here.
         showContent();
         refreshAlbumInfo();
-        courseAdapter.setCourses(courses, album.type);
-        if (courses.size() <= 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_cache_icon));
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        rebindCourses();
+        applyRestoredState();
     }
 
     @Override
@@ -742,6 +836,9 @@
         if (courses.size() <= 0) {
             loadCoursesFromCache();
         }
+        // Nothing more arrives for this load, so state saved before recreation is applied even
+        // when the cache gave no courses.
+        applyRestoredState();
     }
 
     @Override
@@ -762,6 +859,28 @@
         super.onDestroy();
         // Pairs with registerCacheReceiver in onCreate.
         unregisterCacheReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore still waits for data, the list does not yet show the state to
+        // keep, so the waiting values are saved again unchanged.
+        if (restorePending) {
+            outState.putInt(STATE_EDIT_MODE, restoredEditMode);
+            outState.putInt(STATE_SAVED_FIRST_POSITION, restoredSavedFirstPosition);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        } else {
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putInt(STATE_SAVED_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+        if (album != null) {
+            outState.putSerializable(STATE_ALBUM, album);
+        }
     }
 
     @Override
@@ -800,14 +919,8 @@
                         }
                     }
                     if (courseAdapter != null && album != null){
-                        courseAdapter.setCourses(courses, album.type);
-                        if (courses.size() <= 0) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageDrawable(ContextCompat.getDrawable(AlbumStudyStatusActivity.this, R.drawable.empty_cache_icon));
-                        } else {
-                            iconView.setVisibility(View.INVISIBLE);
-                        }
+                        // Keeps the download view in edit mode instead of showing every course.
+                        rebindCourses();
                     }
                 }
             } else if ("com.welrovex.jdxk.albumcompletecountchange".equals(action)){
